Tapping an item in the enhance result list crashes with a ClassCastException, because item clicks are only handled for MoreResultView. An item tap in any other result view should behave exactly like a child tap there. Taps in MoreResultView must stay as they are.

`onItemClick` starts with an unconditional cast of `owner` to `MoreResultView` and never looks at `mode`. `EnhanceResultView`, however, passes `ResultClickDispatcher(1, this)` to `setOnItemClickListener` on its `enhanceAdapter`, so its item taps arrive in this method with an `EnhanceResultView` as `owner`. Unless that class extends `MoreResultView`, which is improbable but still has to be checked, the cast throws before anything is selected or shown. The header comment describes the same assumption, that item clicks always drive a `MoreResultView`.

The header already says what a tap on an enhance item should do: show a cached result, or pass the click to `onResultItemClickListener`. `onItemChildClick` does this and picks the view by `mode`, so I want item clicks to reuse it when `owner` is not a `MoreResultView`. I decide by the type of `owner` and not by `mode`, because `MoreResultView` builds its dispatcher with mode 2, and mode 2 also means `SquareResultView` for child clicks. The mode alone cannot separate those two owners. Copying the enhance handling into `onItemClick` would leave two versions to keep in step.

With `ResultClickDispatcher(1, enhanceResultView)` and a tap at position 2, the present cast throws a `ClassCastException`. With the safe cast, `resultView` is null, `onItemChildClick` receives the same adapter, view and position 2, and the method returns. With `ResultClickDispatcher(2, moreResultView)` and a tap at position 0, the safe cast succeeds and the method continues to the bean lookup as it does today.

The fallback also covers a `CustomResultView` in mode 0 and a `SquareResultView` in any mode other than 0 and 1. A `mode` that does not match its `owner` still fails with a `ClassCastException`, now from the cast in the child click branch, so a wrong pairing is not hidden. The header comment has to change with the code. A test should pin that an item click and a child click on an `EnhanceResultView` have the same effect, and that a `MoreResultView` owner never reaches the child click path.

@@ -1,8 +1,9 @@
 /*
  * Routes taps and success callbacks from result lists to the result view passed in as owner. Item
- * clicks always drive a MoreResultView. Child clicks go to a CustomResultView in mode 0, an
- * EnhanceResultView in mode 1 and a SquareResultView in any other mode. Every branch casts owner
- * without checking, so mode and owner must be paired by whoever builds the dispatcher. For enhance
+ * clicks drive a MoreResultView when that is the owner; for any other owner they are handled like
+ * child clicks. Child clicks go to a CustomResultView in mode 0, an EnhanceResultView in mode 1 and
+ * a SquareResultView in any other mode. The child click branches cast owner without checking, so
+ * mode and owner must be paired by whoever builds the dispatcher. For enhance
  * items, a cached result is shown straight away unless the job rule allows a restart; otherwise the click goes
  * to onResultItemClickListener with the result under the banner's current index.
  */
@@ -24,7 +25,14 @@
     OnItemClickListener, OnItemChildClickListener, OnSuccessListener<Any?> {
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, itemView: View, position: Int) {
-        val resultView = owner as MoreResultView
+        val resultView = owner as? MoreResultView
+        if (resultView == null) {
+            // Other result views register this dispatcher for whole-item taps too. The owner type
+            // decides here, not the mode, because MoreResultView shares its mode with
+            // SquareResultView.
+            onItemChildClick(adapter, itemView, position)
+            return
+        }
         val bean = adapter.data[position] as EnhanceInfoBean
         // The outgoing current bean is kept as lastEnhanceInfoBean before it is replaced, so these
         // two assignments must stay in this order.
